The VBUS flag fields (ignition, ptoStatus, seatBelt) are only understood when they arrive as integers. A payload that sends them as JSON booleans, or as the text "true"/"false", makes parsing fail with a NumberFormatException, and the whole VbusData is lost. The parser should accept those forms as well, with numbers keeping today's "positive means on" rule, while output stays 1/0. Each handled key is also spelled out in three separate places, so adding or renaming one is easy to get wrong. Each key should be defined once.

The parser handles five keys outside the base factory's normal mapping: two ids that go through the asset and driver history providers, and three on/off flags. The flags are parsed with `value.getAsInt() > 0` and built back as `new JsonPrimitive(!fieldValue ? 0 : 1)`. The only input form this expects is a JSON number, or a string Gson can feed to `Integer.parseInt`.

That is narrower than it needs to be. With Gson, `getAsInt` on a boolean primitive falls back to parsing its string form, and `Integer.parseInt("true")` throws NumberFormatException. So `{"ignition": true}` does not yield `ignition = true`. It aborts the parse. `{"seatBelt": "false"}` fails the same way. A producer that writes flags as real booleans is the most natural JSON there is, and today it breaks this adapter completely, not just one field.

The second weakness is structural. Each flag name appears three times: in the constructor's `exclude` call, as a case in `parseVbusFields`, and as a case in `buildVbusFields`. The constructor even carries a comment promising that the five excluded keys are exactly the ones the two methods handle, so that invariant is upheld only by hand. Inside the two methods the three flag branches are copies of each other that differ only in the getter or setter they call. If the flag-reading rule changes, it has to change in three places in parse. A fourth flag would need three new places.

I want one definition per flag, carrying its JSON key and its accessor pair, and one shared reading rule. A small private enum fits the file's style, with a constant per flag and per-constant bodies for `get` and `set`. It needs no lambdas, so it makes no assumption about the language level beyond what the file already uses, and it keeps the accessors statically typed against VbusData. A lookup by key returns the constant or null. For the two ids I add string constants, `ASSET_ID` and `DRIVER_HISTORY_ID`. Their handling differs per provider, so it stays as explicit switch cases. Because the constants are compile-time constants, the existing `switch (key)` can keep using them as case labels.

The switches get a `default` branch that asks the enum for a matching flag. Keys that are not flags, and are not the two ids, still do nothing in that branch, as they do today through the absence of a case. In build, the `default` branch reads the flag through its getter and writes 1 or 0 only when the value is not null. The "leave the key out rather than write null" rule the comment describes therefore still holds. The `Boolean fieldValue` that was declared at the top of every loop iteration moves into that branch, its only user.

I considered a map from key to handler built in the constructor. It would be per-instance state for something that is static, and it would need an interface type just to hold two methods. The enum gives the same dispatch with less machinery. I also considered deriving the `exclude` arguments by iterating over the enum. But I only know that `exclude` accepts five string arguments, not that it takes a varargs array, so I pass the constants explicitly in the same order as today: asset id, driver history id, ignition, ptoStatus, seatBelt. The keys are still defined once. The constructor just references them.

The reading rule moves into a private static `parseFlag(JsonElement)`. If the element is a primitive that is a boolean, the boolean is used as is. If it is a string that, once trimmed, equals "true" or "false" ignoring case, that value is used. Otherwise it falls back to exactly today's expression, `value.getAsInt() > 0`. So every input that parses today gives the same result: 1 and 2 give true, 0 and -1 give false, and the string "1" still goes through `Integer.parseInt` and gives true. Inputs that throw today and are not one of the new accepted forms, such as "yes" or a JSON null, still throw the same exceptions from `getAsInt`. Treating null specially would change a different behaviour, and this task is not about that.

Output does not change. Build still writes integers 1 and 0 whatever form the flag arrived in, because the server side and any stored JSON presumably expect integers. Switching to JSON booleans on the way out would change the wire format. So `{"ignition": true}` now round-trips to `{"ignition": 1}`. That is the same kind of normalisation the existing comment already admits for 2 becoming 1. I keep that remark and move it onto `parseFlag`, where the rule now lives.

Here are two concrete inputs. For `{"ptoStatus": true, "seatBelt": 0}`, the present code throws NumberFormatException on the ptoStatus entry, whichever order the map yields the entries in. With the new code, ptoStatus becomes true and seatBelt false, and building back with both fields requested gives `{"ptoStatus": 1, "seatBelt": 0}`. For `{"ignition": 2}`, both old and new code set ignition to true, and build writes 1.

The id branches are untouched apart from their case labels. The server-id lookup on parse, the local-id lookup on build, and the "leave unchanged when no local row matches" behaviour all stay. The final `super.parseCustomFields(vbusData, map)` call at the end of parse also stays. The `parseCustomFields` and `collectFields` overrides keep their signatures. The constructor keeps its two-provider signature, so the dependency-injection module and the JSON test construct the parser exactly as before.

The header comment says integer flags become booleans, which will no longer be the whole story. I update it to mention the boolean and text forms and that build always writes 1/0. The build method's javadoc gets the same clarification. The constructor comment is extended to say the five keys are the two ids plus every flag constant, so anyone adding a flag knows the exclude call needs the new constant too.

One subtle point: the `default` branch now declares a local `flag` inside the switch body. Neither switch declares another variable with that name, and the existing `assetId`, `dhId`, `asset` and `dh` locals are unaffected, so there is no scoping clash.

A test should pin down several things. JSON `true`/`false` and the strings "true"/"FALSE" parse to the matching booleans for each of the three flags. Integers 2, 1, 0 and -1 keep their current results. A non-numeric, non-boolean string such as "yes" still fails. A flag parsed from `true` is written back as 1. A null flag on the model is still omitted from built output. The existing asset and driver history mapping should be exercised unchanged alongside.

@@ -1,9 +1,10 @@
 /*
  * Converts VbusData between its JSON form and the local model for five keys that are handed to the
  * base factory's exclude. On parse, server ids for the asset and the driver history are swapped
- * for local ids through the two providers, and integer flags become booleans. On build,
- * collectFields reverses both mappings for the requested fields. Both providers are held for the
- * parser's lifetime and are used in both directions.
+ * for local ids through the two providers, and flags sent as integers, JSON booleans or the text
+ * "true"/"false" become booleans. On build, collectFields reverses both mappings for the requested
+ * fields, always writing flags as 1/0. Both providers are held for the parser's lifetime and are
+ * used in both directions.
  */
 package com.solnonia.vtlib.adapters;
 
@@ -29,6 +30,67 @@
     private final AssetProvider assetDbHelper;
     private final DriverHistoryProvider driverHistoryDbHelper;
 
+    private static final String ASSET_ID = "assetId";
+    private static final String DRIVER_HISTORY_ID = "driverHistoryId";
+
+    /**
+     * The on/off flags VbusData carries as 1/0 on the wire. Each constant knows its JSON key and
+     * how to read and write the matching VbusData property, so parsing and building share one
+     * definition per flag.
+     */
+    private enum Flag {
+        IGNITION("ignition") {
+            @Override
+            Boolean get(VbusData vbusData) {
+                return vbusData.getIgnition();
+            }
+
+            @Override
+            void set(VbusData vbusData, boolean on) {
+                vbusData.setIgnition(on);
+            }
+        },
+        PTO_STATUS("ptoStatus") {
+            @Override
+            Boolean get(VbusData vbusData) {
+                return vbusData.getPtoStatus();
+            }
+
+            @Override
+            void set(VbusData vbusData, boolean on) {
+                vbusData.setPtoStatus(on);
+            }
+        },
+        SEAT_BELT("seatBelt") {
+            @Override
+            Boolean get(VbusData vbusData) {
+                return vbusData.getSeatBelt();
+            }
+
+            @Override
+            void set(VbusData vbusData, boolean on) {
+                vbusData.setSeatBelt(on);
+            }
+        };
+
+        final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        abstract Boolean get(VbusData vbusData);
+
+        abstract void set(VbusData vbusData, boolean on);
+
+        static Flag forKey(String key) {
+            for (Flag flag : values()) {
+                if (flag.key.equals(key)) return flag;
+            }
+            return null;
+        }
+    }
+
     /**
      * Initializes the VBUS data parser.
      *
@@ -41,8 +103,9 @@
         this.assetDbHelper = assetDbHelper;
         this.driverHistoryDbHelper = driverHistoryDbHelper;
 
-        // These five keys are exactly the ones parseVbusFields and buildVbusFields handle.
-        exclude("assetId", "driverHistoryId", "ignition", "ptoStatus", "seatBelt");
+        // These five keys are exactly the ones parseVbusFields and buildVbusFields handle: the two
+        // ids and every Flag constant.
+        exclude(ASSET_ID, DRIVER_HISTORY_ID, Flag.IGNITION.key, Flag.PTO_STATUS.key, Flag.SEAT_BELT.key);
     }
 
     protected VbusData parseVbusFields(VbusData vbusData, Map<String, ? extends JsonElement> map) {
@@ -53,7 +116,7 @@
             IDriverHistory currentDh;
 
             switch (key) {
-                case "assetId":
+                case ASSET_ID:
                     // The JSON assetId is a server id; the value stored is the local asset's
                     // id, which serves as its local key.
                     long assetId = value.getAsLong();
@@ -62,22 +125,16 @@
                     // to the raw server id.
                     if (null != currentAsset) vbusData.setAssetId(currentAsset.getId());
                     break;
-                case "driverHistoryId":
+                case DRIVER_HISTORY_ID:
                     long dhId = value.getAsLong();
                     currentDh = (IDriverHistory) driverHistoryDbHelper.findByServerId(dhId);
                     if (null != currentDh)
                         vbusData.setDriverHistoryId(currentDh.getId());
                     break;
-                case "ignition":
-                    // Any positive integer counts as true, e.g. 2 gives true while 0 or -1 give
-                    // false; a later build writes true as 1, so a 2 does not survive a round trip.
-                    vbusData.setIgnition(value.getAsInt() > 0);
-                    break;
-                case "ptoStatus":
-                    vbusData.setPtoStatus(value.getAsInt() > 0);
-                    break;
-                case "seatBelt":
-                    vbusData.setSeatBelt(value.getAsInt() > 0);
+                default:
+                    // All flags share one reading rule, see parseFlag.
+                    Flag flag = Flag.forKey(key);
+                    if (null != flag) flag.set(vbusData, parseFlag(value));
                     break;
             }
         }
@@ -88,8 +145,27 @@
     }
 
     /**
+     * Reads an on/off flag. A JSON boolean, or the text "true"/"false" in any case, is taken as it
+     * is; anything else is read as an integer where any positive value counts as true, e.g. 2
+     * gives true while 0 or -1 give false. A later build writes true as 1, so a 2 does not survive
+     * a round trip.
+     */
+    private static boolean parseFlag(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+        }
+        return value.getAsInt() > 0;
+    }
+
+    /**
      * Reverse of parseVbusFields: local keys become server ids (serverId) and booleans become
-     * 1/0, e.g. true gives 1.
+     * 1/0, e.g. true gives 1, whichever form the flag was parsed from.
      */
     protected Map<String, JsonElement> buildVbusFields(VbusData vbusData, List<String> customFields) {
         // Only fields named in customFields are written; a null local value, or a local id with no
@@ -97,32 +173,26 @@
         Map<String, JsonElement> map = new HashMap<>();
 
         for (String field : customFields) {
-            Boolean fieldValue;
             switch (field) {
-                case "assetId":
+                case ASSET_ID:
                     if (vbusData.getAssetId() != null) {
                         // The lookup goes by local id, the same value parseVbusFields stored.
                         IAsset asset = (IAsset) assetDbHelper.findById(vbusData.getAssetId());
                         if (asset != null) map.put(field, new JsonPrimitive(asset.getServerId()));
                     }
                     break;
-                case "driverHistoryId":
+                case DRIVER_HISTORY_ID:
                     if (vbusData.getDriverHistoryId() != null) {
                         IDriverHistory dh = (IDriverHistory) driverHistoryDbHelper.findById(vbusData.getDriverHistoryId());
                         if (dh != null) map.put(field, new JsonPrimitive(dh.getServerId()));
                     }
                     break;
-                case "ignition":
-                    fieldValue = vbusData.getIgnition();
-                    if (fieldValue != null) map.put(field, new JsonPrimitive(!fieldValue ? 0 : 1));
-                    break;
-                case "ptoStatus":
-                    fieldValue = vbusData.getPtoStatus();
-                    if (fieldValue != null) map.put(field, new JsonPrimitive(!fieldValue ? 0 : 1));
-                    break;
-                case "seatBelt":
-                    fieldValue = vbusData.getSeatBelt();
-                    if (fieldValue != null) map.put(field, new JsonPrimitive(!fieldValue ? 0 : 1));
+                default:
+                    Flag flag = Flag.forKey(field);
+                    if (flag != null) {
+                        Boolean fieldValue = flag.get(vbusData);
+                        if (fieldValue != null) map.put(field, new JsonPrimitive(!fieldValue ? 0 : 1));
+                    }
                     break;
             }
         }
